The player dialog saves whatever the user typed, only trimmed at the ends. Runs of spaces, tabs or line breaks pasted into the field are stored inside the name as they are. There is also no upper limit, so a very long name is accepted and written in full. Player names should be stored in one tidy form: no control characters, and each run of whitespace inside the name reduced to a single space. Save should stay disabled for a name that is too long. Names of ordinary length must keep working as they do now.

Today the save side of the dialog, kind 1, decides whether Save is enabled from a single test: `StringsKt.isBlank` on the current text in `nameState`. When Save is pressed, the Function0 `invoke` stores `StringsKt.trim(...)` of that same text under "i" in the "gracz" collection and then clears `selected`. Trimming only touches the two ends. Everything between them is stored exactly as typed.

That leaves two gaps. The first is whitespace inside the name. A name typed with a double space, or pasted with a tab or a line break, is kept that way. Two players that look the same in a list can then differ by invisible characters, and a stored line break will likely break any one-line display of the name. The second gap is length. Nothing limits it, so a name of several hundred characters enables Save and gets written.

I want a single place that says what a stored name looks like, and both the enabled check and the write should use it. Otherwise the check and the stored value can drift apart. I plan a static `normalizeName` that turns raw input into the stored form, and a static `isValidName` that normalizes and then checks that the result is non-empty and within a new `MAX_NAME_LENGTH`. I set that limit at 32. The draw branch for kind 1 calls `isValidName` instead of the bare `isBlank` test. The click handler normalizes once and stores that string.

The normalizer walks the input by code points, not by chars. Surrogate pairs such as emoji then stay whole. Any code point that is `Character.isWhitespace` or `Character.isSpaceChar` only marks a pending space. The space is emitted just before the next kept character, and only if something has already been written. This gives trimming at both ends and collapsing in the middle in one pass. It also treats a no-break space as a space, which keeps it in line with the old `isBlank` test, since that counted such characters as blank too. Other ISO control characters are dropped. The whitespace test runs first, so a tab counts as a separator and not as a stray control character.

I considered a simpler route: trim, then replace whitespace runs with a regex. That handles neither the control characters nor the no-break space consistently. It would also mean two separate rules to keep in sync with the enabled check. The explicit loop is short and its behaviour is easy to pin down in a test.

For the length, I refuse a name that is too long rather than cutting it. If the stored name were silently truncated, the user would see one thing in the field and find another in the list. Keeping Save disabled is the same kind of feedback the dialog already gives for a blank name. I count code points, so the limit does not depend on how the text is encoded in UTF-16.

The click handler also checks validity before writing. The button is drawn disabled for invalid names, but the text can still change between the last draw and the click. Without the check, a name that has just become invalid could slip through. In that case the handler returns without writing and without clearing `selected`, so the dialog stays open. Calling `isValidName` on a string that is already normalized is fine, because normalizing is idempotent.

Two examples. Input "  Ala   Kot  ": today Save is enabled and "Ala   Kot" is stored with three spaces. With the new code Save is enabled and "Ala Kot" is stored. Input "Ala\tKot\n" pasted from elsewhere: today "Ala\tKot" is stored, tab included. With the new code it becomes "Ala Kot". A name of 40 letters: today Save is enabled and all 40 are stored. With the new code `isValidName` returns false, so the button is disabled and nothing is written.

Edge cases. A field of only spaces, tabs or control characters normalizes to "", so Save stays disabled, as the blank test already did for spaces and tabs. A null value, which should not happen but costs nothing to guard, also gives "". A name of exactly 32 code points is accepted and one of 33 is not. Control characters between words, as in "a \u0001 b", collapse to one space because both whitespace runs only set the pending flag. A control character glued between letters is simply removed.

The uuid handling does not change. A blank uuid still gets a fresh id from `x0.c_2.O()` and a stored player is written under its own uuid. The record still holds one string under "i" in "gracz", so the stored format is unchanged. Names saved before this change are not rewritten. Only future saves produce the normalized form. The dismiss side, kinds 0 and 2, is untouched. The two public constructors keep their signatures, so the three places that build the buttons with the game and player dialogs keep compiling and behave as before. The `StringsKt` import is still needed for the uuid checks.

Several comments now describe the old behaviour and need updating: the file header and the class javadoc speak of storing the trimmed name, the save constructor's javadoc mentions the enabled check, the comment above the enabled check explains why the name is never empty, and the comment above the write says the record keeps the trimmed name. Each should say "normalized" instead and mention the length limit where it applies.

Tests should cover `normalizeName` for leading and trailing whitespace, internal runs of mixed spaces, tabs and line breaks, no-break spaces, removal of control characters, and a surrogate pair kept whole. They should also cover `isValidName` at exactly 32 code points, including a name whose emoji make its char length exceed 32 while its code-point count does not, and at 33, where it must return false.

@@ -1,7 +1,8 @@
 /*
  * Buttons of the game and player dialogs. Kind 0 (game) and 2 (player) give the dismiss side:
  * delete for a stored item and cancel. Kind 1 is the player's save button; the object is also its
- * click action, which stores the trimmed name and closes the dialog.
+ * click action, which stores the normalized name (whitespace collapsed, control characters
+ * dropped, at most MAX_NAME_LENGTH code points) and closes the dialog.
  */
 package app.games;
 
@@ -21,7 +22,8 @@
 
 /**
  * As Function2 it draws the buttons; for kind 1 it passes itself as the save button's click
- * action, so the Function0 invoke below runs when Save is pressed.
+ * action, so the Function0 invoke below runs when Save is pressed. The same name rule decides
+ * both whether Save is enabled and what is stored.
  */
 public final class DialogButtons implements Function2, Function0 {
     public final Object item;
@@ -30,6 +32,12 @@
     public final Y_2 selected;
     public final Y_2 nameState;
     public final int kind;
+
+    /**
+     * Longest player name, counted in code points after normalizing, that Save accepts. Longer
+     * names are refused rather than silently cut.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
 
     /**
      * Dismiss-side constructor: item is a Game for kind 0 or a Player for kind 2, and selected is
@@ -46,7 +54,7 @@
 
     /**
      * Save-side constructor, always kind 1, keeping nameState for both the enabled check and the
-     * stored name.
+     * stored name; both go through normalizeName.
      */
     public DialogButtons(GameStore store, Player player, Y_2 nameState, Y_2 selected) {
         this.item = player;
@@ -57,13 +65,52 @@
         this.kind = 1;
     }
 
+    /**
+     * Turns a typed name into the form that is stored: control characters are dropped, every run
+     * of whitespace (including line breaks pasted into the field) becomes one space, and the ends
+     * are trimmed. Returns "" for null or all-blank input.
+     */
+    public static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when the normalized name is non-empty and no longer than MAX_NAME_LENGTH code points.
+     */
+    public static boolean isValidName(String raw) {
+        String name = normalizeName(raw);
+        return !name.isEmpty() && name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         V.p_2 composer = (V.p_2) composerObj;
         if (kind == 1) {
-            // Save is enabled only while the name holds a non-blank character, so the stored
-            // trimmed name is never empty.
-            boolean named = !StringsKt.isBlank((String) nameState.getValue());
+            // Save is enabled only while the normalized name is non-empty and at most
+            // MAX_NAME_LENGTH code points, so the stored name is never empty or overlong.
+            boolean named = isValidName((String) nameState.getValue());
             J2.i(this, null, named, null, null, null, null, null, null, EmptyStateContent.saveButtonLabel, composer,
                     805306368, 506);
             return Unit.INSTANCE;
@@ -90,6 +137,12 @@
 
     @Override
     public final Object invoke() {
+        String name = normalizeName((String) nameState.getValue());
+        // The button is drawn disabled for invalid names, but the text can change between drawing
+        // and the click; an invalid name is not written and the dialog stays open.
+        if (!isValidName(name)) {
+            return Unit.INSTANCE;
+        }
         String uuid = ((Player) item).uuid;
         // A new player gets a fresh id from x0.c_2.O(); a stored player is written again under its
         // own uuid.
@@ -97,10 +150,9 @@
             uuid = x0.c_2.O();
         }
         try {
-            // The record keeps the trimmed name under "i" in the "gracz" collection; a
+            // The record keeps the normalized name under "i" in the "gracz" collection; a
             // JSONException is rethrown unchecked because invoke cannot declare it.
-            store.fileStore.put("gracz", uuid,
-                    new JSONObject().put("i", StringsKt.trim((String) nameState.getValue()).toString()));
+            store.fileStore.put("gracz", uuid, new JSONObject().put("i", name));
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
